The borrow status helper only recognises a status that matches one of the seven listed codes exactly. Those codes are powers of two, so they are bit flags, and a record that carries more than one flag (for example lent and overdue) shows an empty status in the borrow lists. The same happens for a code with stray surrounding whitespace. The helper should decode the value as a set of flags and show the label of every flag that is set. Values it cannot interpret should still show nothing. Existing single-code results must stay exactly as they are.

Today `getBorrowStatus` runs a `switch` on the raw `caseStatus` string, with one `case` per code: "1", "8", "64", "512", "2048", "8192" and "32768". Any string that is not one of those exact seven texts falls to `default` and returns the empty string. The comment above the method lists the same seven numbers. Each of them is a distinct power of two (2^0, 2^3, 2^6, 2^9, 2^11, 2^13, 2^15), which only makes sense if the status is a bit field where several states can be set at once.

With that reading, the string switch is wrong for every combined value. A loan that is lent and overdue on return would arrive as 512 + 8192 = 8704. It matches no case and renders as an empty label. Both borrow adapters put the result straight into a text view, so such rows show a blank status. A value like " 512 " with padding also misses, because the switch compares whole strings. So does "0512".

I want to parse the value as an integer and test each known flag, rather than add more string cases. The combinations are too many to list. The labels stay in one place if I keep the existing switch, changed to `int` cases, as a private helper that maps a single flag to its label. The public method then only decodes. The flag list itself becomes a small `int` array in ascending order, and that array also fixes the order in which labels are joined. When several flags are set, I join the labels with "/". That keeps the text short enough for the list rows and shows every state.

Parsing needs care so that junk does not turn into labels. I trim first and then require `isNumeric` on the trimmed text, which accepts ASCII digits only. That check keeps signs out: without it, "-1" would parse to an int with every bit set, and only the unknown-bit check below would then reject it. Digit strings too long for an int throw `NumberFormatException`, which I catch and turn into "". After parsing I build the mask of known flags. A value of 0, or a value with any bit outside that mask, returns "". An unknown bit means a code this screen does not understand, and showing a partial label would mislead more than showing nothing.

Null keeps its current behaviour. The string switch throws `NullPointerException` on null today, and `caseStatus.trim()` throws the same exception now, so no caller sees a different exception type. The empty string and whitespace-only input still give "", because `isNumeric` rejects them.

Single-code inputs keep their exact results, since a lone flag produces exactly one label with no separator. "8" gives "预借取消", "64" gives "预借超时" and "32768" gives "归还延期", as before. A combined value shows the difference. "8704" gives "" today and "已借出/归还超时" afterwards. "513" gives "" today and "预借/已借出" afterwards, because labels follow ascending flag order. " 512 " changes from "" to "已借出". "516" (512 + 4) stays "", because bit 4 is not a known flag. "2" and "0" stay "".

The comment inside the method currently says that combined codes give an empty string, which will no longer be true. I rewrite it to describe the flag decoding, the join order and separator, the cases that return "", and the null behaviour. The line above the method gains a note that the codes combine bitwise. The summary at the top of the class says the helper maps codes to labels, and I extend it to say that combined flags are decoded. No other part of the class is touched. The public signature stays `String getBorrowStatus(String)`, so the adapters compile and behave as before for single codes.

A test should keep the existing single-code assertions. It should add a combined value such as "8704" and check the joined label with its order. It should also cover padded input (" 512 "), an unknown bit ("516"), "0", a negative number ("-1"), and a digit string that overflows an int, each of which must give "". A check that null still throws `NullPointerException` would pin the unchanged contract.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers: Gson parsing, app version lookup, image URL building, raw body
- * reading, digit and phone-number checks, and mapping borrow status codes to display labels.
+ * reading, digit and phone-number checks, and decoding borrow status flag codes (alone or combined)
+ * into display labels.
  */
 package com.jaltetec.machine.app.util;
 
@@ -113,35 +114,69 @@
         }
     }
 
-    // 借阅状态 1 8 64 512 2048 8192 32768
+    // 借阅状态 1 8 64 512 2048 8192 32768，按位组合
+    private static final int[] BORROW_STATUS_FLAGS = {1, 8, 64, 512, 2048, 8192, 32768};
+
     public static String getBorrowStatus(String caseStatus) {
-        // Matches one code by exact string; any other value, including combined codes, gives an
-        // empty string, and a null caseStatus throws from the switch.
+        // The code is a sum of bit flags. Surrounding whitespace is ignored; a value that is not
+        // plain digits, does not fit an int, is 0 or carries a bit outside the known flags gives
+        // an empty string. Several flags give their labels in ascending flag order, joined by "/".
+        // A null caseStatus throws NullPointerException.
+        String trimmed = caseStatus.trim();
+        if (!isNumeric(trimmed)) {
+            return "";
+        }
+        int status;
+        try {
+            status = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int knownMask = 0;
+        for (int flag : BORROW_STATUS_FLAGS) {
+            knownMask |= flag;
+        }
+        if (status == 0 || (status & ~knownMask) != 0) {
+            return "";
+        }
+        StringBuilder borrowStatus = new StringBuilder();
+        for (int flag : BORROW_STATUS_FLAGS) {
+            if ((status & flag) != 0) {
+                if (borrowStatus.length() > 0) {
+                    borrowStatus.append("/");
+                }
+                borrowStatus.append(getSingleBorrowStatus(flag));
+            }
+        }
+        return borrowStatus.toString();
+    }
+
+    private static String getSingleBorrowStatus(int flag) {
         String borrowStatus = "";
-        switch (caseStatus) {
-            case "1":
+        switch (flag) {
+            case 1:
                 borrowStatus = "预借";
                 break;
 
-            case "8":
+            case 8:
                 borrowStatus = "预借取消";
                 break;
-            case "64":
+            case 64:
 
                 borrowStatus = "预借超时";
                 break;
-            case "512":
+            case 512:
 
                 borrowStatus = "已借出";
                 break;
-            case "2048":
+            case 2048:
 
                 borrowStatus = "已归还";
                 break;
-            case "8192":
+            case 8192:
                 borrowStatus = "归还超时";
                 break;
-            case "32768":
+            case 32768:
 
                 borrowStatus = "归还延期";
                 break;
